The CCITT fax encoder reduces every pixel to black or white purely by comparing its own luminance with a fixed midpoint. For scanned text that is fine, but photographs, gradients and grey shading lose all their tone: a uniform light grey area comes out blank and a uniform dark grey one comes out solid black. Callers should be able to ask, when creating the encoder, for halftoned output in which the density of black dots follows the original grey level, for all supported fax compressions. Existing callers must keep getting the same output as today unless they ask for it.

Both pixel loops decide colour the same way. They weigh red, green and blue by 30, 59 and 11, which gives a value from 0 to 25500, and a run changes colour only if that value is more than 12750 away from the colour of the current run. Nothing else feeds into the decision, so every pixel is judged alone and whatever is lost in rounding it to black or white is forgotten.

That is right for text and line art, and wrong for anything with shades. Take a row of four pixels of 0xFF808080. Each weighs 128 × 100 = 12800. Assuming the current run's colour is held as 0 for black and 25500 for white, which the comparison strongly suggests, the distance from white is 12700, so a white run continues. The distance from black is 12800, so a black run would end at once. The whole row is white.

The same arithmetic turns 0xFF7F7F7F, one step darker at 12700, into solid black, since it is 12800 away from white. A smooth gradient therefore becomes a single hard edge in the middle. A fixed threshold cannot do better; moving it would only move the edge. What is missing is some way for the difference between the wanted grey and the written black or white to influence neighbouring pixels.

Error diffusion does that, and the well-known Floyd-Steinberg weights are a sensible choice: 7/16 of the error goes to the pixel on the right, 3/16 to the one below left, 5/16 to the one below, and the rest to the one below right. An ordered pattern would need less memory, but it needs a reliable row number for every compression mode and leaves a visible grid. Diffusion needs only the column and two rows of carried error.

The column is already there. `columnPos` is documented as the column of the next pixel, kept across calls and reset when a row completes, and the class comment says that a chunk may stop mid-row with its state living in fields. The error rows have to follow the same rule, so they become fields too. If they were locals of the loops, an image delivered in small chunks would dither differently from the same image delivered at once.

I want the decision in one place, because the weighting expression is currently written out twice, once per loop. If only one copy learned about dithering, an image mixing 1D and 2D rows would be halftoned in some rows and thresholded in others. So a private method, `nextPixelLevel`, takes the packed pixel and returns the value to compare, and both loops call it. Without dithering it returns exactly the weighted sum that both loops compute now.

With dithering it returns only 0 or 25500. The loops can then keep their existing comparison against 12750: a level equal to the run's colour has distance 0 and a level opposite to it has distance 25500. Run recording, reference rows and code tables need not know that the pixels were halftoned, and the result is still ordinary fax data, just with different dots.

Working through the grey row again with dithering on: the first pixel wants 12800, which is above 12750, so it becomes white with an error of 12800 − 25500 = −12700. Seven sixteenths of that is −5556 with integer division. The second pixel therefore wants 7244 and becomes black, passing 3169 on. The third wants 15969 and is white, passing −4169, and the fourth wants 8631 and is black. One white run of four becomes four runs of one.

The next row shows why the lower shares matter. The first pixel of that row receives −3968 from directly above and 1358 from above right, together −2610, so it wants 10190 and becomes black. The pattern shifts against the row before it rather than forming vertical stripes. Pure black and pure white images have no error at all, so they give the same dots with dithering on as with it off.

Integer division drops fractions, and over a large flat area that would slowly skew the tone. To avoid it, the below-right share is not computed as 1/16 but as what is left after the other three. For the −12700 above, the shares are −5556, −2381 and −3968, leaving −795, and the four add up exactly. The products stay far inside the int range, since the error stays around half of 25500 at most.

At the sides of the image, some shares point outside the row. I give each error row two more cells than the width and shift the column by one, so the cell left of the first pixel and the one right of the last exist but are never read. That keeps bounds checks out of the arithmetic; the small amount of error falling off the edge is lost, as is usual for this method. When the last column has been handled, the next row's errors become current and a fresh zeroed row takes their place.

The method changes state, so it must be called exactly once per pixel, in order, and before the column advances. Both loops compute the value once at the top of each iteration, ahead of any other work, which fits. The column is presumably advanced later in the same iteration, as its description as the column of the next pixel implies. I put the requirement in the method's comment so a later change does not call it twice.

For switching it on, I prefer a constructor argument to a setter. Dithering carries errors from row to row, and flipping it halfway through an image would leave stale errors and a visible seam. The existing three-argument constructor stays and passes false, so present callers keep compiling and get the plain comparison. The error rows are only allocated when dithering is asked for. The cost to mention is size: halftoned pictures have many short runs, so their fax data will usually be larger than thresholded data.

Tests should pin a few things. With the old constructor, and with false passed explicitly, the encoded bytes should match for a grey and a black-and-white image. With dithering, the four-pixel grey row should encode as runs 1, 1, 1, 1 under compression 2. Feeding the same image whole and in chunks that split rows should give identical bytes for compression 2 and for compression 3 without 2D rows. Finally, an image of a single column exercises both spare cells at once and should pass without an index error.

@@ -4,7 +4,9 @@
  * mid-row, so the column, the open run length and the reference-row runs live in fields and carry
  * over between calls. Each pixel is thresholded on luminance against the colour of the current
  * run. A colour change closes the run, which encode1D writes with writeRun and encode2D codes
- * against the reference row through encodeRuns or writeHorizontal.
+ * against the reference row through encodeRuns or writeHorizontal. When dithering is requested at
+ * construction, nextPixelLevel first reduces each pixel to pure black or white and spreads the
+ * rounding error over its neighbours; the error rows are carried over between calls as well.
  */
 package com.belvovio.parser.internal.bundled.lib.imaging.internal.tiffencoders;
 
@@ -44,9 +46,22 @@
 	private int curRunIndex;
 	/**
 	 * Column of the next pixel within the current row, kept across calls and reset to 0 when a row
-	 * completes.
+	 * completes. It also locates the pixel in the error rows when dithering.
 	 */
 	private int columnPos;
+	/**
+	 * True when grey levels are rendered by error diffusion instead of a plain threshold.
+	 */
+	private final boolean dithering;
+	/**
+	 * Luminance errors (x100) carried into the current row, or null without dithering. Column c
+	 * uses cell c + 1; the first and last cells only absorb errors that fall outside the row.
+	 */
+	private int[] errorRow;
+	/**
+	 * Errors collected for the row below the current one, laid out like errorRow.
+	 */
+	private int[] nextErrorRow;
 	/**
 	 * Position along the reference row reached by encodeRuns, reset to 0 at each row end.
 	 */
@@ -75,7 +90,29 @@
 	*/
 	public CcittDecoder(TiffOptions options, int width, int height)
 	{
+		this(options, width, height, false);
+	}
+
+	/**
+	 Initializes a new instance of the 
+	 {@link CcittDecoder} class, optionally dithering grey levels.
+	 
+	 @param options The options.
+	 @param width The width.
+	 @param height The height.
+	 @param dithering True to render grey levels as a pattern of black and white pixels, false to
+	 compare each pixel with a fixed threshold.
+	*/
+	public CcittDecoder(TiffOptions options, int width, int height, boolean dithering)
+	{
 		super(options, width, height);
+		this.dithering = dithering;
+		if (dithering)
+		{
+			this.errorRow = new int[this.getWidth() + 2];
+			this.nextErrorRow = new int[this.getWidth() + 2];
+		}
+
 		// The flag passed to RunTable is true when the photometric interpretation is 0, which TIFF
 		// defines as WhiteIsZero.
 		this.runTable = new RunTable(this.getWidth(), this.getOptions().getPhotometric() == 0);
@@ -338,6 +375,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the level of the pixel at columnPos that is compared with the colour of the current
+	 * run: its weighted luminance (x100), or with dithering either 0 or 25500. Dithering updates
+	 * the error rows, so this must be called once per pixel, in order, before columnPos advances.
+	 */
+	private int nextPixelLevel(int pixel)
+	{
+		int luminance = (pixel >> 16 & 0xFF) * 30 + (pixel >> 8 & 0xFF) * 59 + (pixel & 0xFF) * 11;
+		if (!this.dithering)
+		{
+			return luminance;
+		}
+
+		int cell = this.columnPos + 1;
+		int wanted = luminance + this.errorRow[cell];
+		int level = wanted > 12750 ? 25500 : 0;
+		this.diffuseError(cell, wanted - level);
+
+		// After the last column the collected errors become those of the row that follows.
+		if (this.columnPos == this.getWidth() - 1)
+		{
+			this.errorRow = this.nextErrorRow;
+			this.nextErrorRow = new int[this.getWidth() + 2];
+		}
+
+		return level;
+	}
+
+	/**
+	 * Spreads error with the Floyd-Steinberg weights: 7/16 to the right, 3/16 below left, 5/16
+	 * below and the remaining 1/16 below right.
+	 */
+	private void diffuseError(int cell, int error)
+	{
+		int right = error * 7 / 16;
+		int belowLeft = error * 3 / 16;
+		int below = error * 5 / 16;
+
+		this.errorRow[cell + 1] += right;
+		this.nextErrorRow[cell - 1] += belowLeft;
+		this.nextErrorRow[cell] += below;
+		// Taking the rest instead of 1/16 keeps the fractions dropped by the divisions above.
+		this.nextErrorRow[cell + 1] += error - right - belowLeft - below;
+	}
+
 	private static void writeHorizontal(BitWriter bitwriter, RunTable runTable, int length1, int length2)
 	{
 		bitwriter.writeBits(CodeTable.createMode3());
@@ -358,8 +440,9 @@
 
 		for (int i = dataIndex; i < end; ++i)
 		{
-			// weighted luminance (x100) compared with the colour of the current run
-			int clr = (pixels[i] >> 16 & 0xFF) * 30 + (pixels[i] >> 8 & 0xFF) * 59 + (pixels[i] & 0xFF) * 11;
+			// weighted luminance (x100), dithered on request, compared with the colour of the
+			// current run
+			int clr = this.nextPixelLevel(pixels[i]);
 			// The threshold 12750 is half of the largest weighted value, 255 × 100 = 25500.
 			if (MathUtil.abs(clr - color) > 12750)
 			{
@@ -465,7 +548,7 @@
 
 		for (int i = dataIndex; i < end; ++i)
 		{
-			int clr = (pixels[i] >> 16 & 0xFF) * 30 + (pixels[i] >> 8 & 0xFF) * 59 + (pixels[i] & 0xFF) * 11;
+			int clr = this.nextPixelLevel(pixels[i]);
 			if (MathUtil.abs(clr - color) > 12750)
 			{
 				if (runs != null)
